An operation failure that only wraps a cause can today be shown as an error or hidden, nothing else. Whoever wants it presented as a warning, question or information has to make up a technical message first. Once the exception exists, its message type can only be switched between error and hidden, so code that catches a failure and knows it is harmless cannot say so. Please let callers pick any message type for a cause-only failure, and change the type of an existing one. A missing type should still count as an error, and existing callers must see no difference.

The exception carries a MessageType, and the rest of the program does act on it: the save-as dialog passes getMessageType() on when it reports a failure, and the errorMessage methods of the windows and dialog factories take that type as a parameter. So the type is what decides how a failure is presented to the user, and it should be easy to set correctly wherever a failure is created or handled.

The constructor that takes a cause and showError is where the first gap lies. It hands the cause to super and then maps the flag to ERROR or NONE. WARNING, QUESTION and INFORMATION cannot be reached from there, although the field it fills would hold them happily. The constructors with a technical message do accept a MessageType, so the limitation belongs to this one form and not to the class as a whole.

The second gap is after construction. setShowError is the way to alter the type of an existing exception, and it knows the same two results. Its own comment says that true replaces an earlier WARNING or QUESTION with ERROR. Code that catches a failure, hides it for a moment and wants it shown again therefore loses the original type, and code that wants to downgrade an error to a warning has to build a second exception around the first.

Two examples make this concrete. With an IOException carrying "disk full" as the cause, the present cause-only form gives ERROR for true and NONE for false. To get WARNING I would have to use the form with message, localized message, cause and type, and pass the cause's toString() as message and null as localized message. With the new constructor, the same cause plus MessageType.WARNING gives WARNING directly, and the detail message is still derived from the cause, "java.io.IOException: disk full". For an exception created as WARNING, setShowError(false) followed by setShowError(true) ends at ERROR, and it continues to do so. With the setter, a caller can read the type beforehand and put WARNING back.

I add a constructor for a Throwable and a MessageType, and let the boolean form delegate to it. That way there is one place that calls super with only the cause, and the comment about where the texts come from moves there with it. The outcome for the boolean form is the same as before: true still arrives as ERROR, false as NONE, and the localized message is still null, so the UI text keeps coming from the cause.

I considered making setShowError(true) remember and restore the earlier type instead of offering a setter. That would be convenient for the hide-and-show case, but it changes what an existing call yields: a WARNING on which someone calls setShowError(true) is an ERROR today, and some caller may depend on that. It would not help with downgrading an error either. A plain setMessageType covers both needs and leaves the old method alone, so I only extend the description of setShowError to say what true does to the type and where to go for a different one.

I also thought about a form with a technical message, a cause and a type but no localized message. It would sit beside the existing form with two strings and a type, and a call that passes null as the second argument would then fit both and stop compiling. The four-argument form already serves that case with null for the localized message, so I leave it out. The constructor I do add has no such clash: its second parameter is an enum where the existing cause-first form takes a boolean, and null was never a legal value for that boolean.

Null needs one consistent answer. Both constructors that take a type treat null as ERROR, each with its own copy of the conditional. The new constructor and the setter need the same rule, which would make four copies, so I move it into a small private static method, typeOrError, and use it in all four places. Because it is static and private, calling it from a constructor is safe, and no subclass such as DocumentStorageException can alter it. The result for the two existing constructors does not change.

The setter touches only the type. The localized message, the cause and the log level stay as they are, which means that a failure turned into a WARNING for the user is not automatically logged as a warning. I think that separation is right, since what the user sees and what goes to the system log are set independently, and the setter's description says so.

A test should pin down that the cause-only constructor keeps each of the five types and turns null into ERROR, and that the boolean form still gives ERROR and NONE. It should check that the setter accepts every type, maps null to ERROR, and leaves getLocalizedMessage() and getLogLevel() unchanged. One more case should create a WARNING, hide it, restore the saved type through the setter and expect WARNING, next to a case confirming that setShowError(true) still yields ERROR.

@@ -55,11 +55,23 @@
 	 */
 	public OperationFailedException(Throwable cause, boolean showError)
 	{
+		this(cause, showError ? MessageType.ERROR : MessageType.NONE);
+	}
+
+	/**
+	 * Creates a new exception with an error message taken from given cause.
+	 * Whether and as which kind of message it will be shown in UI is given by
+	 * the messageType parameter.
+	 * @param cause The cause for this exception.
+	 * @param messageType The message type; null means ERROR, NONE hides this exception in UI.
+	 */
+	public OperationFailedException(Throwable cause, MessageType messageType)
+	{
 		// With only a cause, the detail message is the cause's toString, and getLocalizedMessage
 		// derives the UI text from it.
 		super(cause);
-		mMessageType = showError ? MessageType.ERROR : MessageType.NONE;
 		mLocalizedMessage = null;
+		mMessageType = typeOrError(messageType);
 	}
 
 	/**
@@ -96,7 +108,7 @@
 	{
 		super(message);
 		mLocalizedMessage = localizedMessage;
-		mMessageType = (messageType == null) ? MessageType.ERROR : messageType;
+		mMessageType = typeOrError(messageType);
 	}
 	
 	/**
@@ -150,7 +162,7 @@
 	{
 		super(message, cause);
 		mLocalizedMessage = localizedMessage;
-		mMessageType = (messageType == null) ? MessageType.ERROR : messageType;
+		mMessageType = typeOrError(messageType);
 	}
 
 	@Override
@@ -209,7 +221,10 @@
 	}
 
 	/**
-	 * Sets the flag if this exception should be shown in UI.
+	 * Sets the flag if this exception should be shown in UI. The message type
+	 * becomes ERROR for true and NONE for false, whatever it was before. Use
+	 * {@link #setMessageType(MessageType)} to show this exception as another
+	 * kind of message.
      * @param showError Flag if this exception should be shown in UI.
 	 */
 	public void setShowError(boolean showError)
@@ -238,4 +253,25 @@
 	{
 		return mMessageType;
 	}
+
+	/**
+	 * Sets the message type, which decides whether and as which kind of
+	 * message this exception is shown in UI. The messages and the log level
+	 * are not affected.
+	 * @param messageType The message type; null means ERROR, NONE hides this exception in UI.
+	 */
+	public void setMessageType(MessageType messageType)
+	{
+		mMessageType = typeOrError(messageType);
+	}
+
+	/**
+	 * Applies the default for a missing message type.
+	 * @param messageType The requested message type, may be null.
+	 * @return The given type, or ERROR if it is null.
+	 */
+	private static MessageType typeOrError(MessageType messageType)
+	{
+		return (messageType == null) ? MessageType.ERROR : messageType;
+	}
 }
